Periodic wakeup does not give a subclass anything to act on. When it is enabled and the timed wait passes with no message, the message thread only writes a trace line and waits again. Code that needs to do housekeeping while the queue is idle, such as expiring stale state or sending a keep-alive, has no way to run on the message thread. Subclasses should be told each time an interval passes without a message, along with how many empty intervals in a row there have been. A failure there should be handled the way message failures are.

Today the receive loop in run has two paths. When periodicWakeupEnabled is set, it calls take or takeAll with periodicWakeupInterval. While the result is null and the thread is still running, it prints periodicWakeupMessage to the trace and waits again. Otherwise it blocks on take or takeAll with no timeout. The timed path exists, but an empty interval produces only a trace line. Nothing reaches the subclass, so the option is only a diagnostic. The class exists to run subclass code on one dedicated thread. Any idle-time work therefore has to happen on that thread, and today it cannot.

I want a protected hook, periodicWakeup, that does nothing by default, in the style of statisticsGathered. The do-while loop calls it once for every empty interval. I pass it the number of consecutive empty intervals since the last message, starting at 1. A subclass can then act only after, say, the third silent interval without keeping its own clock. The counter is a local declared inside the periodicWakeupEnabled branch, before the do loop. It starts again at zero on each new receive pass, which begins after a message has been dispatched, so "consecutive" holds without extra bookkeeping.

Take an interval of 500 and a queue that stays empty for about 1600ms before a message arrives. Now the thread writes periodicWakeupMessage three times and then dispatches the message. Nothing else happens. With the hook, it still writes the same three trace lines, and it also calls periodicWakeup(1), periodicWakeup(2) and periodicWakeup(3) in turn. Then the message goes to messageReceived as before. If the next message takes 700ms, the subclass sees periodicWakeup(1) again, not 4. With periodic wakeup disabled, run takes the untimed branch and nothing changes.

I considered another way: deliver the timeout as a synthetic message through messageReceived. That would force every subclass to tell real messages from sentinels. ObserverThread's messageReceived probably treats its argument as an event set, so a sentinel could break it. A separate hook leaves existing subclasses alone unless they override it.

Failures in the hook need the same care as failures in messageReceived. handleMessage uses catchExceptions. When it is on, the throwable goes to ThrowableHandler.check, which rethrows the fatal types, and the rest is logged with a stack trace. I add a private wakeup method that wraps the hook with the same check and logging. The stack-trace formatting is currently written out twice inside dispatchMessages. I move it into one private helper, reportThrowable, so the message path and the wakeup path log identically, with the same ".run: caught:" text. The output of dispatchMessages does not change.

When catchExceptions is off, the hook is called directly. Its call sits inside the try that already surrounds the take, so a throwable from it lands in the existing catch for Throwable. That catch runs the check, writes "caught" to errorTrace and breaks out of receive to the final drain. Receiving stops, the queued messages are still delivered, and uninitialize runs. This differs slightly from a throwing messageReceived, which leaves run at once. I accept that, because the drain loses nothing, and I say so in the hook's comment. I do not want to restructure the loop to move the call outside the try.

The hook runs only while isRunning() is true. shutdown clears running and interrupts, so a timed take normally ends in the InterruptedException catch and never returns null. The guard covers a wait that expires just as shutdown starts, so the hook is not called after shutdown has begun. The trace line stays exactly where it was and still prints unguarded, so existing trace output is unchanged. A periodicWakeupMessage that is null because only the enabled flag was set still prints as before. That behaviour, and what a zero interval does in the queue's timed take, are outside this change.

Statistics are unaffected. messageCount is incremented only after the timed loop has produced a message, so wakeups never count as takes. The idle counter is an int and would overflow only after more than two billion consecutive intervals, which I do not guard against.

Beyond the run loop, dispatchMessages and the new private and protected methods, the class header comment has to mention that expired waits now reach the subclass. The comment inside the receive block that explains the timed waits needs the same note, so neither becomes misleading. Public setters, getters and sendMessage keep their signatures. ObserverThread and the Provider thread subclasses compile unchanged and keep their behaviour, since the default hook does nothing.

A test should enable periodic wakeup with a short interval and leave the queue empty. It should check that the hook sees 1, 2, 3 in order, and that after one message arrives the next call is 1 again. With catchExceptions on, a hook that throws a RuntimeException should be logged while the thread keeps receiving. With it off, the same exception should end receiving and the messages still queued should still be dispatched. A disabled wakeup should never call the hook.

@@ -4,7 +4,9 @@
  * sendMessage and shutdown both touch it while holding the queue's monitor, so nothing is queued
  * once shutdown has cleared it. shutdown interrupts the thread to break a blocking take; run then
  * sees running false, drains what is still queued, calls uninitialize and exits. run reads the
- * batching, wakeup, exception and statistics options on each pass without locking.
+ * batching, wakeup, exception and statistics options on each pass without locking. With periodic
+ * wakeup enabled, every timed wait that expires while running is passed to periodicWakeup on the
+ * message thread, with the number of consecutive empty intervals.
  */
 package com.cisco.cti.util;
 
@@ -234,10 +236,14 @@
 							try
 							{
 								// Timed waits repeat until a message arrives or running goes
-								// false; a null after the loop means shutdown began, and continue
-								// goes back to the running check and on to the final drain.
+								// false; each empty wait is reported to periodicWakeup with the
+								// count of empty waits since this pass began. A null after the loop
+								// means shutdown began, and continue goes back to the running check
+								// and on to the final drain.
 								if (this.periodicWakeupEnabled)
 								{
+									int idleIntervals = 0;
+
 									do
 									{
 										if (this.batchMessages)
@@ -245,7 +251,12 @@
 										else
 											message = this.queue.take(this.periodicWakeupInterval);
 										if (message == null)
+										{
 											this.trace.println(this.periodicWakeupMessage);
+											idleIntervals++;
+											if (this.isRunning())
+												this.wakeup(idleIntervals);
+										}
 									}
 									while (message == null && this.isRunning());
 
@@ -344,13 +355,7 @@
 				final Throwable e = this.handleMessage(messages[i]);
 
 				if (e != null)
-				{
-					final ByteArrayOutputStream out = new ByteArrayOutputStream();
-					final PrintWriter pout = new PrintWriter(out);
-					e.printStackTrace(pout);
-					pout.close();
-					this.errorTrace.println(this + ".run: caught: " + e + '\n' + new String(out.toByteArray()));
-				}
+					this.reportThrowable(e);
 			}
 		}
 		else
@@ -358,14 +363,37 @@
 			final Throwable e = this.handleMessage(message);
 
 			if (e != null)
-			{
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				final PrintWriter pout = new PrintWriter(out);
-				e.printStackTrace(pout);
-				pout.close();
-				this.errorTrace.println(this + ".run: caught: " + e + '\n' + new String(out.toByteArray()));
-			}
-		}
+				this.reportThrowable(e);
+		}
+	}
+
+	private void reportThrowable(final Throwable e)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final PrintWriter pout = new PrintWriter(out);
+		e.printStackTrace(pout);
+		pout.close();
+		this.errorTrace.println(this + ".run: caught: " + e + '\n' + new String(out.toByteArray()));
+	}
+
+	private void wakeup(final int idleIntervals)
+	{
+		// With catchExceptions off, a throwable from periodicWakeup reaches the receive loop's
+		// catch, which ends receiving and goes on to the final drain.
+		if (this.catchExceptions)
+		{
+			try
+			{
+				this.periodicWakeup(idleIntervals);
+			}
+			catch (final Throwable e)
+			{
+				ThrowableHandler.check(this.toString(), e, this.errorTrace);
+				this.reportThrowable(e);
+			}
+		}
+		else
+			this.periodicWakeup(idleIntervals);
 	}
 
 	private Throwable handleMessage(final Object message)
@@ -420,4 +448,14 @@
 	{
 		return;
 	}
+
+	/**
+	 * Called on the message thread each time a periodic wakeup interval passes with no message
+	 * while the thread is running; idleIntervals counts the consecutive empty intervals since the
+	 * last message, starting at 1. The default does nothing.
+	 */
+	protected void periodicWakeup(final int idleIntervals)
+	{
+		return;
+	}
 }
